A single malformed journey endpoint in one booking record throws away the whole agent booking reply. If JM_JourneyFrom or JM_JourneyTo arrives as something like 1.5, "abc" or an empty string, parsing fails for every record and callers land in their failure path. The reply should still load. Only the bad endpoint should read as null, and whole numbers should keep reading as before.

Today jMJourneyFrom and jMJourneyTo are declared as Integer, so Gson reads them with its integer reader. That reader accepts a JSON number or a quoted string holding a whole number. For anything else it throws, and the failure is not confined to the field: it aborts deserialisation of the entire AgentBookingResponse. The field comment already says so. With Retrofit the error probably surfaces as onFailure, so a screen that only needs the first record's PNR or passenger name gets nothing because one endpoint in one record was odd. No other id in this record behaves that way, because they are all Strings.

I want the tolerance of the String fields while keeping the public getters returning Integer, since getJMJourneyFrom and getJMJourneyTo may be used elsewhere. So the two fields become String, and the getters convert on read through a small private helper in BookingRecord. The easy alternative would be to change the getters to return String as well. That would break any caller that compares or unboxes the Integer, so I keep the signatures. A custom Gson type adapter would also work, and @JsonAdapter on the two fields would attach it without registering it where the Gson instance is built. The helper cannot be static because BookingRecord is an inner class, so it is an ordinary private method.

The conversion has to accept everything the integer reader accepted, or the fix would itself be a regression. Gson's reader takes 12, "12" and also 12.0, because it parses through a double and accepts the value when it is integral. The helper does the same. It parses with Double.parseDouble, then rejects the value unless it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and finally casts. NaN fails the rint comparison and Infinity fails the range check, so both give null. A null field, meaning the key is absent or JSON null, still gives null, as before.

Take a record with "JM_JourneyFrom": 12 and "JM_JourneyTo": 1.5. Today the whole response fails to parse. After the change the String reader keeps the literals "12" and "1.5", so getJMJourneyFrom returns 12 and getJMJourneyTo returns null, and every other field of the reply is available. With "JM_JourneyFrom": "abc" it returns null instead of failing. With 12.0 it still returns 12. An out-of-range value such as 3000000000 used to throw and now yields null. The field comment has to be rewritten because its claim that a bad value makes the parse throw becomes false.

A test should deserialise a small JSON reply with endpoints 12, "12", 12.0, 1.5, "abc", "" and 3000000000. It should assert 12, 12, 12, then null for the rest, and check that the other fields of the same record are still populated. It should also check that an absent key gives null. TotalSeat and PSI_IsSameDay stay Integer and keep their strict behaviour, because this task concerns only the journey endpoints.

@@ -106,17 +106,18 @@
         private String fromCity;
 
         /**
-         * Unlike most ids here, the two journey endpoints are Integer, so the value must be a
-         * whole number or a string holding one. A value such as 1.5 or "abc" makes the whole parse
-         * throw instead of yielding null.
+         * Unlike most ids here, the two journey endpoints are exposed as Integer. They are read as
+         * text so that a value which is not a whole number, such as 1.5 or "abc", leaves only that
+         * endpoint null instead of making the whole parse throw. A whole number written as 12,
+         * "12" or 12.0 still reads as 12.
          */
         @Expose
         @SerializedName("JM_JourneyFrom")
-        private Integer jMJourneyFrom;
+        private String jMJourneyFrom;
 
         @Expose
         @SerializedName("JM_JourneyTo")
-        private Integer jMJourneyTo;
+        private String jMJourneyTo;
 
         @Expose
         @SerializedName("JM_EmailID")
@@ -342,11 +343,31 @@
         }
 
         public Integer getJMJourneyFrom() {
-            return jMJourneyFrom;
+            return toWholeNumber(jMJourneyFrom);
         }
 
         public Integer getJMJourneyTo() {
-            return jMJourneyTo;
+            return toWholeNumber(jMJourneyTo);
+        }
+
+        /**
+         * Converts an endpoint's text to an Integer, or null when it is absent or does not hold a
+         * whole number within int range.
+         */
+        private Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
         }
 
         public String getJMEmailID() {
